When the user has chosen a video on the video-to-audio screen and the screen is then recreated, for example by a rotation or after the system kills the process in the background, the choice is no longer shown. The duration and size texts are not filled in again and the player has no video loaded, so the user must choose the same video a second time. The chosen video should come back with its duration, size and preview, and remain available for conversion. Choosing a video should work exactly as it does today.

The only place that fills this screen is `onActivityResult`. It reads `duration` and `size` from the result extras, writes the two texts, puts `path` and `title` into the view model, and hands the video to `binding.videoPlayer`. None of these values is kept by the fragment itself. A result is delivered once, so when the view is built again nothing runs that could fill it. `onActivityCreated` only connects the binding and the header listener.

The loss is uneven, which makes it more confusing. After a rotation the view model normally survives, so `path` and `title` are still there while the duration, the size and the player are not. After process death the view model is new as well, and everything is gone. A `TextView` does not save its text by default, and I would not rely on the player to remember its source. The fragment therefore has to remember what it showed.

I keep this in a `Bundle` field called `shownVideo`, which uses the same four keys as the result extras. Moving duration and size into `VideoToAudioViewModel` would cover a rotation but not process death, and it would spread the work over a second class. Saved instance state covers both cases, and the values are small: two longs and two strings. I copy only those four keys instead of storing all the extras, because the picker may put other things in its result that do not belong in saved state.

The place where the state is read matters. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` does not run. If I read the saved bundle there, a second recreation would save an empty `shownVideo` and lose the choice. Reading it in `onCreate` avoids that, and `onActivityCreated` then only has to display what the field holds. The same field also helps when the fragment instance survives and only its view is rebuilt, because no saved state is needed then.

Both paths have to show a video in the same way, so writing the two texts and loading the player become `showDetails` and `loadVideo`, which the result handler and the restore step share. The player calls keep their order: `setGlobaEnable`, `setVideoSource`, `prepare`, and then `autoPlay = false` on the shared `VideoPlayerManager`. A restored preview therefore gets the same setup as a freshly chosen one. It does not resume at the old playback position, which I leave out of this change.

The view model needs some care during a restore. On a new choice it is always overwritten, as it is now. If it has survived a rotation, its `title` may have changed since the choice, because the layout is bound to it. So the restore step fills the view model only when its `path` differs from the kept one. After process death its `path` is probably null, so both values are set again before the player is loaded.

Take a result with duration 65000, size 2048, title "clip" and path "/movies/clip.mp4", followed by a rotation. Under the present code nothing sets `tvShowDuration` or `tvShowSize` on the new view, and `setVideoSource` is not called on the new player. With the change, `onSaveInstanceState` stores the four values and `onCreate` reads them back. `onActivityCreated` then formats 65000 and 2048 into the texts again and loads "/movies/clip.mp4" with the title "clip".

An incomplete result needs the same precision. Today, if title or path is null, the texts change but the player and the view model stay as they were. I put duration and size into `shownVideo` in every case, but title and path only together with loading the video. Suppose the first choice is followed by a result with duration 3000 and no path. The screen shows 3000 beside the earlier video, and a recreation brings back that same combination. If no video has ever been loaded, the restore step writes the texts and returns before it reaches the player. If nothing was ever chosen, the bundle is empty and the restore step does nothing.

A test should recreate the fragment after a complete result and check both texts, the view model values and the source given to the player. It should do so once with a surviving view model whose title has been altered, and once with a fresh one. Further cases are an incomplete result, no result at all, and two recreations while the fragment has no view. A new result that arrives after a restore should replace the restored video. Callers are not affected: `PERMISSIONS` and the class name stay as they are, and the generated binding still gets the same `VideoToAudioFragment` as its page.

@@ -3,7 +3,8 @@
  * code 1001 and RESULT_OK arrives, the fragment reads the duration, size, title and path extras.
  * It shows the formatted duration and size, then copies path and title into VideoToAudioViewModel
  * for the data-bound layout. Only when both title and path are present does it load the video into
- * the player.
+ * the player. What is shown is kept in the saved instance state, so it comes back when the screen is
+ * recreated.
  */
 package com.mellavel.watermark.app.module.home
 
@@ -21,6 +22,7 @@
 class VideoToAudioFragment : MYBaseFragment<FragmentVideoToAudioBinding, VideoToAudioViewModel>() {
 
     companion object {
+        private const val STATE_SHOWN_VIDEO = "shown_video"
         val PERMISSIONS = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
@@ -31,8 +33,18 @@
      */
     private val dialog: Any by lazy(DialogFactory)
 
+    /**
+     * What the screen shows of the chosen video, under the same keys as the result extras. Title and
+     * path are only in it once a video has been loaded into the player.
+     */
+    private val shownVideo = Bundle()
 
     override fun shouldShowHeader(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHOWN_VIDEO)?.let { shownVideo.putAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,23 +58,40 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             onBackPress()
         }
+        restoreShownVideo()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_VIDEO, Bundle(shownVideo))
+    }
+
+    private fun restoreShownVideo() {
+        if (shownVideo.isEmpty) return
+        showDetails()
+        val title = shownVideo.getString("title") ?: return
+        val path = shownVideo.getString("path") ?: return
+        // A view model that survived may hold a newer title, so only fill one that lost the video.
+        if (viewModel.path.value != path) {
+            viewModel.path.value = path
+            viewModel.title.value = title
+        }
+        loadVideo(path, title)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
             // The return only happens when data or its extras are null; a missing key inside
             // present extras yields 0, so a duration of 0 would still be shown.
-            val duration: Long = data?.extras?.getLong("duration") ?: return
-            binding.tvShowDuration.text = "视频时间：${TimeFormatter.format(duration)}"
+            val extras = data?.extras ?: return
+            shownVideo.putLong("duration", extras.getLong("duration"))
+            shownVideo.putLong("size", extras.getLong("size"))
+            showDetails()
 
-            val size: Long = data.extras?.getLong("size") ?: return
-            binding.tvShowSize.text = "视频大小：${SizeFormatter.format(size)}"
-
-            val title: String? = data.extras?.getString("title")
-            val path: String? = data.extras?.getString("path")
+            val title: String? = extras.getString("title")
+            val path: String? = extras.getString("path")
 
             // If either is null, the duration and size texts have already been set but the player
             // and view model are left untouched.
@@ -70,16 +99,27 @@
                 viewModel.path.value = path
                 viewModel.title.value = title
 
-                val videoPlayer = binding.videoPlayer//视频播放器
-                videoPlayer.setGlobaEnable(true)
-                val url = path //视频播放地址
-                videoPlayer.setVideoSource(url, title)
-                videoPlayer.prepare()
-
-                // This is set on the shared VideoPlayerManager instance after prepare, so it
-                // affects any player using that manager.
-                VideoPlayerManager.getInstance().autoPlay = false
+                shownVideo.putString("title", title)
+                shownVideo.putString("path", path)
+                loadVideo(path, title)
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDetails() {
+        binding.tvShowDuration.text = "视频时间：${TimeFormatter.format(shownVideo.getLong("duration"))}"
+        binding.tvShowSize.text = "视频大小：${SizeFormatter.format(shownVideo.getLong("size"))}"
+    }
+
+    private fun loadVideo(path: String, title: String) {
+        val videoPlayer = binding.videoPlayer//视频播放器
+        videoPlayer.setGlobaEnable(true)
+        videoPlayer.setVideoSource(path, title)
+        videoPlayer.prepare()
+
+        // This is set on the shared VideoPlayerManager instance after prepare, so it
+        // affects any player using that manager.
+        VideoPlayerManager.getInstance().autoPlay = false
+    }
 }
